The paper model keeps the plan start and end dates only as raw text, so every screen that wants to know whether a paper's plan is running, or how long it has left, has to parse those strings itself. That repeats the parsing and leaves room for mistakes: lenient parsing that accepts junk, an end date that is wrongly treated as already over on its last day, or day counts thrown off by a daylight saving shift. The model should answer these questions itself, from the dates it holds and a date pattern the caller gives.

Today the model is a plain holder. The constructor copies nine values in, and `planStartDate` and `planEndDate` are Strings with a getter and a setter each. Nothing in the class gives those strings a meaning. The one thing a plan date is good for is deciding whether the plan covers a given day, or how many days it has left, and that decision now has to be made outside the model. The activity that builds these models and the adapter that shows lists of them probably each do it their own way, or not at all.

I want the model to answer two questions from its own data: does the plan cover a given moment, and how many whole days remain until the end date. Both rest on reading the two strings as dates. Every one of these helpers only reads the fields, so the stored strings, the constructor and the existing getters and setters stay exactly as they are. The call that builds the model in `ChapterNewActivity` keeps working unchanged, and so does the adapter's list of models.

The first choice is how to read the text. I do not hard-code a format. The class does not know whether the server sends "yyyy-MM-dd" or something else, and guessing would make the helpers quietly wrong for the other format. Instead, each helper takes a SimpleDateFormat pattern from the caller. I build the formatter with `Locale.US` so that month or day names in a pattern do not change with the device language. The formatter is also strict: `setLenient(false)` turns away impossible dates such as "2024-02-30" instead of rolling them into March.

Strict mode alone is not enough, because `SimpleDateFormat.parse` reads a prefix and ignores trailing junk. Parsing "2024-03-10abc" with "yyyy-MM-dd" would succeed. So I parse with a `ParsePosition` and accept the result only when the index has reached the end of the trimmed text. That form of `parse` returns null on failure instead of throwing, so there is no checked exception to catch. A null, empty or blank date string, or a null pattern, also yields null. A malformed pattern still throws `IllegalArgumentException` from the SimpleDateFormat constructor. That is a programming mistake in the caller, not a data problem, so I let it surface.

Two public parse methods, `parsePlanStartDate` and `parsePlanEndDate`, expose the typed dates. I name them differently from the String getters so that nobody confuses the two, and so that `getPlanStartDate()` keeps returning exactly what it returns now. They share one private static `parsePlanDate`, so the strictness rules live in one place.

The subtle part is inclusivity. Plan end dates are almost certainly whole days, and the end day belongs to the plan. If I compared the raw current time against an end parsed as midnight, then at 15:30 on the end day the plan would already count as over. The usual fix is to add a day to the end. That breaks as soon as the pattern carries a time. Instead, I cut the reference moment to the precision of the pattern: format it with the same pattern and parse it back. With "yyyy-MM-dd", 2024-03-10 15:30 becomes 2024-03-10 00:00. With a pattern that includes hours and minutes, the moment keeps that precision. After the cut, the check is simply start ≤ reference ≤ end, written as `!reference.before(start) && !reference.after(end)`. Formatting and parsing both use the default time zone, so the cut and the stored dates agree.

A worked example: start "2024-03-01", end "2024-03-10", pattern "yyyy-MM-dd". At present the caller gets two strings and must decide on their own. With the new helpers, the moment 2024-03-10 15:30 is cut to 2024-03-10 00:00 and equals the end, so `isPlanActiveOn` returns true and `getPlanDaysRemaining` returns 0. The moment 2024-03-11 09:00 cuts to 2024-03-11, which is after the end, so the plan is not active and the remaining count is -1. On 2024-02-29 the plan is not yet active, and the remaining count is 10.

For the day count, I subtract the two instants and divide by one day in milliseconds, then round rather than floor. Across a spring daylight saving change, two local midnights can be only 23 hours apart. `TimeUnit.MILLISECONDS.toDays` would floor that to 0 and lose a day, while `Math.round` gives 1. The return type is a boxed `Long` so that "no usable end date" can be null instead of a sentinel that might be read as a real count. This matches how the class already uses boxed `Boolean` for values that may be absent. A negative number means the end date has passed, which a caller can show as expired without a second call.

`isPlanActiveOn` returns a primitive boolean and answers false whenever either date is missing or unreadable, or the moment is null. A plan with no readable window cannot be said to cover anything, and a primitive avoids the null-unboxing trap that the field comment already warns about for the status flags. I deliberately do not fold `paperPlanStatus` or `paperLockStatus` into this answer. Those flags come from elsewhere and their relation to the dates is not defined in this class, so mixing them in would be guesswork. Callers can combine them as they do today.

Other things need to change alongside the helpers. The class header comment says the model is a plain holder, so I add a sentence about the date helpers. The two date fields get a comment saying the text is kept as received, that the typed readers take a pattern, and that the end date is inclusive. New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeUnit`. The formatter is created for each call rather than held in a field. SimpleDateFormat is not thread-safe, so a fresh one per call is the simpler choice. Adding public methods changes the default serialization identifier the JVM computes for the class. These models are probably only passed between screens of one running app rather than stored long term, but that is worth checking before release.

Tests should pin down several behaviours with a fixed "yyyy-MM-dd" pattern. The end date itself, at any time of day, must count as active, and the day after must not. The start date must count as active, and the day before must not. Trailing junk, impossible dates, blank strings and null strings must all parse to null and make `isPlanActiveOn` false. The remaining-day count must be 0 on the end date, negative afterwards, and correct across a daylight saving boundary when run in a zone that has one. A pattern with a time part must keep that precision rather than being cut to the day.

Finally, I check that nothing visible changes for existing callers. No getter, setter or constructor signature changes, the list is still stored and returned by reference, and no field is added, so the stored values and what the existing accessors return stay the same.

@@ -2,12 +2,19 @@
  * Serializable holder for one paper: count, name, a selectedPaper string, label, plan start and
  * end dates as text, two nullable status flags and a list of LearnSeriesNewsArrayModel entries.
  * Each field has a getter and setter, and the constructor fills all nine. The list is stored and
- * returned by reference, so changes made from either side show in the model.
+ * returned by reference, so changes made from either side show in the model. The plan dates
+ * stay text, but helpers read them with a caller-given pattern to tell whether the plan covers a
+ * moment and how many days remain until it ends.
  */
 package com.app.learncab.Student.datamodels;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LearnPaperNewsDataModel implements Serializable {
     private String paperCount;
@@ -19,6 +26,10 @@
      */
     private ArrayList<LearnSeriesNewsArrayModel> learnSeriesArray;
     private String paperLabel;
+    /**
+     * Plan dates are kept exactly as received; parsePlanStartDate and parsePlanEndDate read them
+     * with a pattern such as "yyyy-MM-dd". The end date counts as part of the plan.
+     */
     private String planStartDate;
     private String planEndDate;
     /**
@@ -84,12 +95,28 @@
         this.planStartDate = planStartDate;
     }
 
+    /**
+     * Returns the plan start date read with the given SimpleDateFormat pattern, or null when it is
+     * missing or does not match the pattern exactly.
+     */
+    public Date parsePlanStartDate(String pattern) {
+        return parsePlanDate(planStartDate, pattern);
+    }
+
     public String getPlanEndDate() {
         return planEndDate;
     }
 
     public void setPlanEndDate(String planEndDate) {
         this.planEndDate = planEndDate;
+    }
+
+    /**
+     * Returns the plan end date read with the given SimpleDateFormat pattern, or null when it is
+     * missing or does not match the pattern exactly.
+     */
+    public Date parsePlanEndDate(String pattern) {
+        return parsePlanDate(planEndDate, pattern);
     }
 
     public Boolean getPaperPlanStatus() {
@@ -108,6 +135,36 @@
         this.paperLockStatus = paperLockStatus;
     }
 
+    /**
+     * Tells whether the plan covers the given moment. The moment is cut to the precision of the
+     * pattern first, so with "yyyy-MM-dd" any time on the end date still counts. Returns false
+     * when the moment is null or either plan date is missing or does not match the pattern.
+     */
+    public boolean isPlanActiveOn(Date day, String pattern) {
+        Date start = parsePlanStartDate(pattern);
+        Date end = parsePlanEndDate(pattern);
+        Date reference = truncateToPattern(day, pattern);
+        if (start == null || end == null || reference == null) {
+            return false;
+        }
+        return !reference.before(start) && !reference.after(end);
+    }
+
+    /**
+     * Returns the whole days from the given moment to the plan end date: 0 on the end date itself,
+     * negative once it has passed, or null when the end date is missing or does not match the
+     * pattern. Days are rounded so a daylight saving shift does not lose one.
+     */
+    public Long getPlanDaysRemaining(Date day, String pattern) {
+        Date end = parsePlanEndDate(pattern);
+        Date reference = truncateToPattern(day, pattern);
+        if (end == null || reference == null) {
+            return null;
+        }
+        long millis = end.getTime() - reference.getTime();
+        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     public ArrayList<LearnSeriesNewsArrayModel> getLearnSeriesArray() {
         return learnSeriesArray;
     }
@@ -116,4 +173,26 @@
         this.learnSeriesArray = learnSeriesArray;
     }
 
+    private static Date parsePlanDate(String text, String pattern) {
+        if (text == null || pattern == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date truncateToPattern(Date day, String pattern) {
+        if (day == null || pattern == null) {
+            return null;
+        }
+        return parsePlanDate(new SimpleDateFormat(pattern, Locale.US).format(day), pattern);
+    }
+
 }
